A bet list row pairs each entry of subs with the left and right entries at the same index. If either side list has fewer entries than subs, or is absent, binding the first unmatched row throws and takes the screen down, although the row still has a valid main entry to show. Such a row should appear with its main entry and whichever side exists, and the missing side should be empty, never showing an entry that belongs to another row. The number of rows must still follow subs alone, and fully matched rows must bind as they do today.

The row count comes only from subs: getItemCount returns zero for a null list and otherwise subs.size(). The bind step then reads leftSubs and rightSubs at that same position with no regard for their own sizes. The class comment turns this into a demand on callers, saying both side lists must hold at least as many entries as subs. Nothing in the count or the bind enforces that, so the demand only explains the crash and does not prevent it.

I don't think the demand is a safe one. CasinoBetListFragment builds the adapter from separate lists, among them oddsBets, lastBets and pendingBets, and lists of that sort probably fill up independently of one another. One side being an entry short looks like an ordinary state of the data rather than a programming error, and it should not cost the user the whole list.

Take subs with three entries, leftSubs with two and rightSubs with three. Today positions 0 and 1 bind normally, and at position 2 leftSubs.get(2) throws IndexOutOfBoundsException, even though subs.get(2) has already been handed to the binding and rightSubs.get(2) would have worked. With the change, positions 0 and 1 receive exactly the same objects as before, while position 2 gets its main entry, a null left entry and rightSubs.get(2).

One alternative is to cap the row count at the shortest of the three lists. That stops the exception, but in the example it hides the third main entry and its right entry, which swaps a crash for silent loss. Growing the count to the longest list is no better, since subs.get(position) would then fail on the extra rows. Keeping subs as the only source of the count and letting a side be empty preserves every row that appears now. The reverse case also stays as it is: side entries beyond the last row are not shown, and I want the class comment to say so openly.

Recycling decides how the empty side has to be passed. It would be tempting to skip setLeftSub when there is no entry, but a holder that last served position 1 and is reused for position 2 would then keep the left entry of position 1. A bet beside the wrong main entry is worse than a blank. So both setters run on every bind, and null is pushed explicitly when the list has run out. For that reused holder, the left value goes from leftSubs.get(1) to null.

The lookup is the same for both sides, so it belongs in one small private helper that takes the list and the position. It returns null once the position reaches the list's size, which covers an empty list from position 0 onwards. I let it treat a null list the same way, because an absent side is simply the shortest possible one, and getItemCount already reads a null subs as having no entries. The field comments and the class comment need to change too, as the old length requirement would no longer be true.

What I still have to check is the row layout. Data binding expressions normally fall back to defaults when a variable is null, so text on the empty side should come out blank, but a click on that side could probably pass a null entry on to the fragment listener. If the layout does that, the handling belongs there or in the fragment, since the adapter only supplies the values. The public fields keep their names and types, so the fragment is unaffected at compile time.

A test should pin down a left list one entry shorter than subs, the same for the right list, an empty side list and a null one, checking each time that the count equals subs.size() and that the other side still arrives. It should also rebind one holder from a matched position to an unmatched one and confirm that the side value becomes null. A final case with three equal lists should confirm that each row gets the entries at its own index.

@@ -2,8 +2,9 @@
  * Shows one row per entry of subs, pairing it with the leftSubs and rightSubs entries at the same
  * index, and gives every row the shared extra list and the fragment listener through the row's
  * data binding. The top list and the row index are passed only when topSubs has entries. The row
- * count comes from subs alone, so leftSubs and rightSubs must hold at least as many entries. Ids
- * equal positions, and stable ids are forced on.
+ * count comes from subs alone. leftSubs and rightSubs may be shorter than subs, or null: a row past
+ * the end of one of them is bound with no entry on that side. Side entries beyond the last row are
+ * not shown. Ids equal positions, and stable ids are forced on.
  */
 package app.betting.adapter;
 
@@ -25,7 +26,13 @@
      */
     public final List<TeenPatti20Data.Data.Sub> subs;
     public final List<TeenPatti20Data.Data.Sub> topSubs;
+    /**
+     * Left entries, matched to subs by index; rows past the end have an empty left side.
+     */
     public final List<TeenPatti20Data.Data.Sub> leftSubs;
+    /**
+     * Right entries, matched to subs by index; rows past the end have an empty right side.
+     */
     public final List<TeenPatti20Data.Data.Sub> rightSubs;
     public final List<TeenPatti20Data.Data.Sub> extraList;
 
@@ -57,10 +64,10 @@
         }
         viewHolder.binding.setExtraList(extraList);
         viewHolder.binding.setSub(subs.get(position));
-        // Read at the same position as subs, so a shorter list throws IndexOutOfBoundsException
-        // here.
-        viewHolder.binding.setLeftSub(leftSubs.get(position));
-        viewHolder.binding.setRightSub(rightSubs.get(position));
+        // Both sides are pushed on every bind, null included, so a recycled row never keeps the
+        // side entry of the position it showed before.
+        viewHolder.binding.setLeftSub(sideSubAt(leftSubs, position));
+        viewHolder.binding.setRightSub(sideSubAt(rightSubs, position));
         viewHolder.binding.setListener(listener);
     }
 
@@ -68,6 +75,18 @@
     public int getItemCount() {
         if (subs == null) return 0;
         return subs.size();
+    }
+
+    /**
+     * Finds the side entry that belongs to a row.
+     *
+     * @param sideSubs leftSubs or rightSubs
+     * @param position the row, which is also the index into subs
+     * @return the entry at that index, or null when the side list ends before it
+     */
+    private static TeenPatti20Data.Data.Sub sideSubAt(List<TeenPatti20Data.Data.Sub> sideSubs, int position) {
+        if (sideSubs == null || position >= sideSubs.size()) return null;
+        return sideSubs.get(position);
     }
 
     @Override
